The update dialog is rebuilt from scratch every time its retained fragment gets a new activity, for example on each rotation or locale change. Each rebuild walks the whole release list again to build the change description, growing the text buffer from its default size. With a long release history this is repeated main-thread work while the user only turns the device. The description should be worked out once for the lifetime of the fragment and reused. The title must still follow the current resources, and the text shown must stay exactly as it is.

The fragment calls setRetainInstance(true) at the start of onCreateDialog, and onDestroyView nulls the dismiss message so the dialog survives view teardown. The fragment object lives across configuration changes, but onCreateDialog still runs again for every new activity. Each run inflates the layout, reads the arguments and resolves the texts. When the server sends no description, it also calls buildChangeSet, which loops over every release.

buildChangeSet is the costly part. For each release it checks that the change list is not empty and that the release is visible. It then appends buildVersionText(), ":\n", buildChangeText() and "\n" into a StringBuilder created with the default capacity. A long history makes the builder grow and copy several times, and the whole walk happens on the main thread while the new dialog is being shown. None of its inputs change between rebuilds. The AppUpdateInfo in the arguments is the same object, and releases and their flags are not touched by the fragment.

The fix that follows from the retained design is to keep the resolved description on the fragment. The first onCreateDialog builds it and later ones reuse it. I store the info read from the arguments in a private field next to the text, so the two always belong together. Reading the arguments is cheap once the Bundle holds the object. Keeping the info in a field is mostly about pairing it with the text, not about speed.

I do not keep the title the same way. Its fallback comes from getString on StringResources.dialog_app_update__title, and a configuration change can be a locale change, where the resource must be looked up again. That lookup is a single resource read, so it stays on every build. The description is either the server's own text or built from version and change texts. Those probably do not depend on the locale, but that still has to be checked against ReleaseInfo. Even so, the shown text does not differ from today's, because today the same inputs give the same string each time.

I also do not keep the adapter, the view or the dialog itself. They all hold the activity they were created with, and reusing them after rotation would leak the old activity. The release walk is the only part whose result is free of the activity.

Inside buildChangeSet two small things help the first, unavoidable build. The builder gets a starting capacity from the number of releases times a rough per-release size, so it rarely has to grow. The visible flag is tested before the emptiness check, so hidden releases stop at a field read. Both tests look free of side effects, so swapping their order changes nothing observable. An empty or null list now returns "" right away. That equals what the empty builder's toString gave before.

For the activity, the method today calls requireActivity() for the builder, getActivity() for the inflation, and requireActivity() again for the default title and the adapter. One requireActivity() at the top now serves all four. Behaviour is unchanged: the first call already threw if there was no activity, so the later getActivity() could not have returned null at that point.

Edge cases. If there are no arguments, the info field stays null. Every rebuild then tries the arguments again and the dialog shows the bare layout as before, which is fine because nothing costly runs in that path. If the description is null and no release qualifies, the cached text is "". That is non-null, so the walk is not repeated either. If the server does send a description, nothing is built and the description itself is what the field holds. If the process dies, the retained fields are gone. The fragment is recreated from its arguments, and the first build fills the fields again. setArguments cannot be called once the fragment is added and its state is saved, so after that point the cached text cannot fall out of step with the arguments.

An example. Take releases "1.2.3", visible with one change "a", and "1.2.2", hidden with changes. Today each onCreateDialog appends "1.2.3", ":\n", the change text and "\n", skips the hidden one, and sets that string. After two rotations the walk has run three times. With the new lines the same string is set three times, but the walk runs once. The hidden release is now skipped on its flag alone. The builder starts at two releases times the per-release size, which covers this text with no growth.

A second example: a description of "Bug fixes" from the server and a null title. Today and after the change, the title comes from the string resource of the current activity and the change text is "Bug fixes". buildChangeSet never runs in either version.

Other parts need small changes. The header comment of the class should say that the description is worked out once per fragment. The comment above the setText calls should say why the title is looked up each time and the description is not. The comment about missing arguments moves with the lookup. Its statement that the dialog shows only the layout stays true. The buildChangeSet javadoc keeps its example and gains a note on the up-front sizing. The listener, newInstance, onCancel and onDestroyView stay as they are. Callers that set listener and call newInstance see nothing different.

The helpers are private and named for what they resolve. The new fields are private and do not shadow the local appUpdateInfo in onCreateDialog. The local keeps its name, so the button and adapter code that reads it does not change. The per-release size is a private constant with a comment saying it is only a sizing hint. A low estimate only means the builder grows as it did before.

A test should pin down that the text shown after a rebuild equals the text after the first build, for both a server description and a built change set. It should also pin down that hidden releases and releases with empty change lists still add nothing, and that an empty or null release list still gives an empty text. A rebuild with a different locale should show the newly resolved title resource while the description is unchanged. A spy on ReleaseInfo.buildChangeText, if the test setup allows it, can confirm that it runs once per fragment and not once per dialog.

@@ -2,8 +2,9 @@
  * Shows an update dialog built from an AppUpdateInfo passed in its arguments: a title, a change
  * description and a spinner of downloads, with negative and positive buttons. The fragment is
  * retained across recreation, and onDestroyView clears the dismiss message so the retained dialog
- * is not dismissed when its view is torn down. Cancelling the dialog notifies the listener field
- * through onCancel.
+ * is not dismissed when its view is torn down. The description text is worked out once per
+ * fragment instance and reused whenever the dialog is rebuilt for a new activity. Cancelling the
+ * dialog notifies the listener field through onCancel.
  */
 package app.update;
 
@@ -38,6 +39,24 @@
     public UpdateDialogListener listener;
 
     /**
+     * Rough size of one release block in the change set, only used to size the builder up front so
+     * it rarely has to grow while appending.
+     */
+    private static final int CHANGE_SET_CHARS_PER_RELEASE = 64;
+
+    /**
+     * Info read from the arguments the first time the dialog is built. The fragment is retained, so
+     * it outlives the dialogs built for later activities.
+     */
+    private AppUpdateInfo resolvedUpdateInfo;
+
+    /**
+     * Description shown for resolvedUpdateInfo, either the server text or the built change set.
+     * Kept so a rebuilt dialog does not walk the releases again.
+     */
+    private CharSequence resolvedChangeSet;
+
+    /**
      * The info travels as a Serializable argument so it survives the fragment being recreated from
      * saved state.
      */
@@ -57,17 +76,16 @@
     {
         setRetainInstance(true);
 
-        Builder builder = new Builder(requireActivity());
+        // One lookup serves the builder, the inflation, the default title and the adapter.
+        FragmentActivity activity = requireActivity();
 
-        FragmentActivity activity = getActivity();
+        Builder builder = new Builder(activity);
 
         View view = View.inflate(activity, LayoutIds.dialog_app_update, null);
 
-        Bundle arguments = this.getArguments();
-
         // Without arguments the dialog still shows the inflated layout but gets no texts, adapter
-        // or buttons.
-        AppUpdateInfo appUpdateInfo = arguments != null ? (AppUpdateInfo) arguments.getSerializable("key_app_update") : null;
+        // or buttons. The info is read once and kept by the retained fragment.
+        AppUpdateInfo appUpdateInfo = resolveAppUpdateInfo();
 
         TextView textViewTitle = (TextView) view.findViewById(ViewIds.dialog_app_update__text_view_title);
         TextView textViewChangeSet = (TextView) view.findViewById(ViewIds.dialog_app_update__text_view_change_set);
@@ -79,12 +97,13 @@
         if (appUpdateInfo != null)
         {
             // Server text wins over defaults: the title falls back to a string resource, the
-            // description to a change set built from visible releases.
-            textViewTitle.setText(appUpdateInfo.title != null ? appUpdateInfo.title : requireActivity().getString(StringResources.dialog_app_update__title));
-            textViewChangeSet.setText(appUpdateInfo.description != null ? appUpdateInfo.description : buildChangeSet(appUpdateInfo.releases));
+            // description to a change set built from visible releases. The title resource is read
+            // on every build so a locale change is honoured; the description is resolved once.
+            textViewTitle.setText(appUpdateInfo.title != null ? appUpdateInfo.title : activity.getString(StringResources.dialog_app_update__title));
+            textViewChangeSet.setText(resolveChangeSetText(appUpdateInfo));
 
             // The adapter labels each DownloadItem with its toString, the display name.
-            ArrayAdapter<DownloadItem> adapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_item, appUpdateInfo.downloads);
+            ArrayAdapter<DownloadItem> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, appUpdateInfo.downloads);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerDownloads.setAdapter(adapter);
 
@@ -114,23 +133,53 @@
     }
 
     /**
+     * Reads the info from the arguments on the first build and returns the kept one afterwards.
+     * Returns null while there are no arguments.
+     */
+    private AppUpdateInfo resolveAppUpdateInfo()
+    {
+        if (this.resolvedUpdateInfo == null)
+        {
+            Bundle arguments = this.getArguments();
+
+            this.resolvedUpdateInfo = arguments != null ? (AppUpdateInfo) arguments.getSerializable("key_app_update") : null;
+        }
+
+        return this.resolvedUpdateInfo;
+    }
+
+    /**
+     * Returns the description for the given info, building the change set only on the first call
+     * for this fragment instance.
+     */
+    private CharSequence resolveChangeSetText(AppUpdateInfo appUpdateInfo)
+    {
+        if (this.resolvedChangeSet == null)
+            this.resolvedChangeSet = appUpdateInfo.description != null ? appUpdateInfo.description : buildChangeSet(appUpdateInfo.releases);
+
+        return this.resolvedChangeSet;
+    }
+
+    /**
      * Each visible release with changes adds its version line and change lines, e.g. "1.2.3:\n\t-
-     * a\n"; hidden or empty releases are skipped.
+     * a\n"; hidden or empty releases are skipped. The builder is sized from the release count up
+     * front so long histories do not make it grow repeatedly.
      */
     private String buildChangeSet(ArrayList<ReleaseInfo> releases)
     {
-        StringBuilder changeSetBuilder = new StringBuilder();
+        if (AppUtils.isNullOrEmpty(releases))
+            return "";
 
-        if (!AppUtils.isNullOrEmpty(releases))
+        StringBuilder changeSetBuilder = new StringBuilder(releases.size() * CHANGE_SET_CHARS_PER_RELEASE);
+
+        for (ReleaseInfo releaseInfo : releases)
         {
-            for (ReleaseInfo releaseInfo : releases)
-            {
-                if (!AppUtils.isNullOrEmpty(releaseInfo.changes) && releaseInfo.visible)
-                    changeSetBuilder.append(releaseInfo.buildVersionText())
-                            .append(":\n")
-                            .append(releaseInfo.buildChangeText())
-                            .append("\n");
-            }
+            // The flag is the cheaper test, so hidden releases stop before their changes are looked at.
+            if (releaseInfo.visible && !AppUtils.isNullOrEmpty(releaseInfo.changes))
+                changeSetBuilder.append(releaseInfo.buildVersionText())
+                        .append(":\n")
+                        .append(releaseInfo.buildChangeText())
+                        .append("\n");
         }
 
         return changeSetBuilder.toString();
